When dynamic styling is on, a button whose layout sets its own text size or text color loses both to the themed style, while the layout's gravity survives. A text size or text color written directly on the button in the layout should also win over the themed style. Otherwise a screen cannot adjust one button without giving up theming. Values that come only from the layout's style must still give way to the theme.

The header comment describes the order of work: the matching themed style is applied through Paris and again as a text appearance, and then the layout's own attributes are read back. The only attribute it names as surviving is gravity. A text appearance carries text size and text color, so a themed style that sets them replaces whatever the superclass constructor took from the layout. After `setXmlAttributes(attr)` the method ends, so nothing restores those two values.

The obvious approach is to read both values through `obtainStyledAttributes`, as is done for `attr`, and set them whenever they are present. That would be wrong here. Even with 0 for both default-style arguments, the call also resolves the style named by the tag's `style` attribute. The SDK style that the theme is meant to replace could therefore supply a text size or color and undo the theming. I need to know whether the value stands on the tag itself, so I collect `getAttributeNameResource` for every entry of the `AttributeSet` and restore a value only if its attribute id is in that list. The typed array still does the resolving, because it handles dimensions, color resources and theme references, and an attribute on the tag takes precedence over the same attribute in the tag's style.

Take a scaled density of 3, a themed style with an 18sp text size and a button tag with `android:textSize="12sp"`. Today the button ends at 54px, the themed size. With the new method it ends at 36px, because `textSize` is on the tag and is set again in pixels. Now take a tag without `textSize` whose SDK style says 16sp. The button ends at 54px today and still does, since the id is not among the tag's attributes. Restoring without that check would give 48px and lose the theme.

There are a few edge cases. `attrs` is nullable, so the call is made only when it is present. A color reference that resolves to nothing leaves the current color alone, and `getDimension` falls back to the current `textSize`. I read the color as a `ColorStateList`, so a selector with a disabled state is kept instead of being flattened to one color. The attribute ids passed in the array have to be in ascending order, which puts `textSize` at index 0 and `textColor` at index 1. Lint probably objects to such plain indices, hence the suppression. The array is recycled in a `finally` block.

The constructor keeps its signature, so bindings such as the one that holds `btnContinue` as an `IncodeButton` still compile. What can change visibly is any existing layout that already writes a text size or color on such a button; those layouts should be checked. Tests should inflate a button with both attributes on the tag, one with neither, and one with a color selector, each under a themed style that sets different values. The header comment should name the two attributes as well.

@@ -4,14 +4,17 @@
  * from the repository. For whichever of twelve known SDK button styles the layout's style
  * attribute names, it applies the matching theme-configuration style id through Paris and again as
  * a text appearance. After that, the layout's own attributes are read back, so the layout's
- * gravity takes effect after the themed style. Both SDK lookups go through
+ * gravity, and any text size or text color written directly on the button, take effect after the
+ * themed style. Both SDK lookups go through
  * IncodeWelcome.getInstance() during construction.
  */
 package com.telrofen.welcome_sdk.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
@@ -108,6 +111,33 @@
             val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeButton,
                 0, 0)
             setXmlAttributes(attr)
+            if (attrs != null) setXmlTextAttributes(attrs)
+        }
+    }
+
+    /**
+     * Restores the text size and text color written directly on the button in the layout. Values
+     * that come only from the layout's style are skipped, since the themed style replaces those.
+     */
+    @SuppressLint("ResourceType")
+    private fun setXmlTextAttributes(attrs: AttributeSet) {
+        // The typed array below also resolves the layout's style, so it cannot tell by itself
+        // whether a value stands on the button or in that style.
+        val layoutAttributes = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        // The attribute ids must be in ascending order: textSize is index 0, textColor index 1.
+        val typedArray = context.theme.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.textSize, android.R.attr.textColor), 0, 0)
+        with(typedArray) {
+            try {
+                if (android.R.attr.textSize in layoutAttributes) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(0, textSize))
+                }
+                if (android.R.attr.textColor in layoutAttributes) {
+                    getColorStateList(1)?.let { setTextColor(it) }
+                }
+            } finally {
+                recycle()
+            }
         }
     }
 
